When a connector's non-visual block is read from a slide, its three children cNvPr, cNvCxnSpPr and nvPr are all required, yet nothing records whether they were actually there. An incomplete block looks the same to calling code as a complete one, so a damaged slide can be loaded and saved again without anyone being able to warn about it. After a read, callers should be able to ask which required children were absent, in document order. A block created from scratch should report none. What is read and what is written must stay as they are.

The reading code looks up each child element's name and, for cNvPr, cNvCxnSpPr or nvPr, builds the matching object and assigns it to a field. That assignment is the only effect. If one of the three never turns up, its case simply never runs, and nothing is noted. The same holds for an element that is empty: readXml returns straight after parseAttributes, before any child is considered.

This matters because all three children are required, as the comment on initRequiredElements says, and each gets a default object so that writing needs no null check. Defaults are sensible for a new connector, but they also hide a gap. A loaded block is probably given the same defaults before it is read, which I infer from that comment and still want to confirm in the base class. If so, a field holding a default cannot be told apart from one that came from the file.

Take a block holding a cNvPr with id 4 and an empty cNvCxnSpPr, but no nvPr. Today cases 0 and 1 run, case 2 does not, and there is nothing to ask afterwards. With the new lines, the list starts as cNvPr, cNvCxnSpPr, nvPr, loses its first two entries as those children are built, and getMissingChildren returns just nvPr. For an empty nvCxnSpPr element the early return leaves the list untouched, so all three names come back, in that order.

I start from the full list and strike names off, rather than collecting names found and working out the difference later. The method has an early exit, and a list that is already correct at every point needs no closing step on each way out. It does have to be filled before the isEmptyElement check, which is why it goes right beside the line that takes the starting name. If input stops early, whatever was not reached still counts as missing, which is the honest answer.

I considered throwing when a child is absent, but that would turn slides that load today into failures. Inspecting the child objects for default values would not work either, since a child that is present with default content would look absent. Leaving the fields null to mark a gap would break the promise that they can be written without a null check. A separate record avoids all of this and leaves the children alone.

A few cases need care. A repeated child is parsed again and the later object wins; striking its name a second time does nothing, so the result stays right. Each name is struck only after its object has been built, so a constructor that throws does not mark the child as found. Unknown children go to the default branch, which I leave as it is; they are not required and do not belong in this answer.

A new block is a different situation: nothing was read, so nothing can be missing. initRequiredElements therefore sets an empty list along with the defaults, which also clears an older answer if the object is put back to its initial state. Each read assigns a fresh list instead of changing the previous one, and the accessor wraps it as unmodifiable, so a caller can keep a result and cannot disturb the record. The connector shape creates this block both from a reader and with no arguments, and both of those constructions keep working without any change on its side.

Tests should pin down a complete block giving an empty list, a block without nvPr giving only nvPr, an empty element giving all three in document order, and a repeated cNvPr not confusing the answer. One more should check that a block made without a reader reports nothing, and another that the returned list refuses modification. It is also worth comparing the written form of an incomplete block before and after, since this only adds a question callers may ask.

@@ -7,6 +7,11 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
@@ -15,11 +20,14 @@
 public class ConnectorNonVisual extends FillProperties2 {
     /**
      * A child seen twice is parsed twice and the later object replaces the earlier one; the loop
-     * ends at the closing node carrying the starting name.
+     * ends at the closing node carrying the starting name. Every required child counts as missing
+     * until it has been parsed, so an empty element leaves all three of them missing.
      */
     @Override
     protected void readXml(XmlReader xmlReader) {
         final String strInitName = xmlReader.getName();
+        // Filled before the empty-element return below, in document order.
+        missingChildren = new ArrayList<String>(Arrays.asList("cNvPr", "cNvCxnSpPr", "nvPr"));
         parseAttributes(xmlReader);
         if (xmlReader.isEmptyElement()) {
             return;
@@ -32,12 +40,15 @@
                 switch (ConnectorNonVisual.elementNames.indexOf(xmlReader.getName())) {
                     case 0:
                         nonVisualDrawingProps = new NonVisualDrawingProps2(xmlReader);
+                        missingChildren.remove("cNvPr");
                         break;
                     case 1:
                         connectorProps = new NonVisualConnectorProps(xmlReader);
+                        missingChildren.remove("cNvCxnSpPr");
                         break;
                     case 2:
                         applicationProps = new NonVisualDrawingProps(xmlReader);
+                        missingChildren.remove("nvPr");
                         break;
                     default:
                         xmlReader.skip();
@@ -76,13 +87,14 @@
 
     /**
      * All three children are required, so each gets a default object that writeXml can write
-     * without a null check.
+     * without a null check. Nothing has been read at this point, so no child is reported missing.
      */
     @Override
     protected void initRequiredElements() {
         nonVisualDrawingProps = new NonVisualDrawingProps2();
         connectorProps = new NonVisualConnectorProps();
         applicationProps = new NonVisualDrawingProps();
+        missingChildren = Collections.emptyList();
     }
 
     @Override
@@ -114,6 +126,20 @@
 
     private NonVisualDrawingProps applicationProps;
 
+    /**
+     * Names the required children that the element last read did not contain, in document order.
+     * The list is empty when all three were present, and also for an object that was created with
+     * defaults instead of being read. A child that occurs more than once counts as present.
+     *
+     * @return an unmodifiable list holding any of "cNvPr", "cNvCxnSpPr" and "nvPr"
+     */
+    public List<String> getMissingChildren() {
+        return Collections.unmodifiableList(missingChildren);
+    }
+
+    // Replaced, never reused, by each read, so a list handed out earlier keeps its content.
+    private List<String> missingChildren;
+
     static {
         elementNames = new NameTable("cNvPr", "cNvCxnSpPr", "nvPr");
     }
